createDirectory cannot be trusted to answer "does this directory exist now?". It returns false when the directory already exists, including when another thread created it a moment earlier. It throws a NullPointerException for a path with no parent. It also keeps going after an ancestor could not be created. The directory is created on a worker thread, yet the shared instance and base path are published without any memory-visibility guarantee. createDirectory should report success exactly when the directory exists afterwards, and the shared state should be safely visible across threads.

The class works as a shared helper. initPaths stores a base path in a static field, getGameDir builds the game directory path from it, and createDirectory makes sure a directory tree exists. Directory creation is used from a background executor as well as from the calling thread, so this is multi-threaded code. Neither the static fields nor createDirectory are written with that in mind.

Start with createDirectory. It first checks whether the parent exists and recurses into the parent if it does not. It ignores what that recursion returns and then returns the bare result of dir.mkdir(). File.mkdir returns false whenever the directory is already there, and the existing comment admits this: the result "is false when dir already exists". For something whose job is to make sure a storage folder exists, that is the wrong answer. If a caller does the natural thing and checks the result before writing into the folder, it fails on every run after the first.

The same flaw becomes a race under concurrency. Suppose two threads call createDirectory on the gamecc directory under a missing GameCCTemp. Both see the parent missing and both recurse. One thread's mkdir of GameCCTemp succeeds and the other's fails, and the failure is ignored. Then one thread's mkdir of gamecc succeeds and the other's returns false. So the second thread reports failure even though the directory it asked for exists. Which thread "loses" depends only on timing.

Two smaller defects sit in the same method. dir.getParentFile() returns null for a path with no parent, such as a root or a bare relative name like new File("gamecc"). The current code calls exists() on that null directly and throws a NullPointerException. Also, when the parent cannot be created, the method still goes on to try mkdir on the child. That happens to produce false, but only by accident.

I want createDirectory to answer one question: is dir a directory when the call returns? The simplest correct form is to create missing ancestors first and stop with false if that fails. Then call mkdir and accept either its success or the fact that the path is now a directory, so the return becomes dir.mkdir() || dir.isDirectory(). The fallback check has to come after mkdir, not before it. Checking isDirectory first and then calling mkdir would leave a window in which another thread creates the directory between the two calls. Ordering it this way makes "someone else created it" and "it was already there" both count as success, with no window.

The parent check changes from exists() to isDirectory(). With exists(), a regular file sitting where a parent directory should be is treated as satisfied, and the failure only shows up at the child's mkdir. With isDirectory(), the method recurses into that parent. The parent's own mkdir fails, isDirectory is still false, and false comes back early. For the case where a blocking file sits above the requested path, both old and new code return false, so that expectation holds. The difference is that it is now false for the right reason. A regular file at dir itself also still gives false, because mkdir fails and isDirectory is false. A null parent simply skips the ancestor step, and mkdir runs on the bare path.

Concrete values: on a fresh directory tree, createDirectory(gameDir) returns true today and still returns true. That is what the existing usage asserts on first creation. Call it a second time on the same path. Today it returns false because mkdir refuses an existing directory. Under the new lines it returns true because isDirectory holds. For new File("gamecc"), the present code throws from getParentFile().exists(). The new code creates the directory relative to the working directory and returns true, or returns false if that fails.

Next, the singleton. getInstance uses double-checked locking, but instance is a plain static field. Without volatile, the Java memory model lets a thread take the unlocked outer check, see a non-null reference, and still observe the object before its construction is visible. The inner check does prevent two instances, as the comment says. It does nothing for the unsynchronized reader. Declaring instance volatile is the standard repair, and it keeps the lazy creation and the lock exactly as they are. I prefer that over making getInstance synchronized, which would take the lock on every call. I also prefer it over an eager holder class, which would restructure a method other code relies on. The method's comment needs a sentence explaining what volatile contributes, because the comment currently presents the pattern as complete.

basePath has the same visibility problem. initPaths writes it once, and getGameDir reads it, possibly from another thread. Work handed to an executor after initPaths gets a happens-before edge from the submission. A thread that was already running, or that reads through some other path, probably has no such guarantee and could read a stale null, which would become "nullgamecc". Making basePath volatile fixes visibility without locking. initPaths already builds the whole string and assigns it in a single write, so a reader sees either the old value or the complete new one and never a half-built path. I will note that next to the assignment so that later edits keep it a single write.

I am deliberately leaving some things alone. The documented rule that initPaths must run before getGameDir is a stated contract, not something this fix addresses. getRecentPhotos also does not share the problem. No caller-visible name changes. createDirectory keeps its signature, and its result differs only in the cases where it was wrong before: an existing directory, one created concurrently, and a parentless path that used to throw.

A test should pin down the following. A second call on an existing directory returns true. Many threads racing to create the same nested path all return true. A path under a regular file still returns false. A parentless relative name no longer throws. The existing first-creation assertion and the blocked-path assertion keep passing unchanged. The volatile changes are hard to test directly, so they rest on the memory-model argument rather than on a test.

@@ -21,11 +21,12 @@
 import java.util.Collections;
 
 public class StorageManager {
-    private static StorageManager instance = null;
+    private static volatile StorageManager instance = null;
     /**
-     * save generating photo path
+     * save generating photo path. Volatile so a path set by initPaths on one thread is seen by
+     * getGameDir on another.
      */
-    private static String basePath;
+    private static volatile String basePath;
 
     private StorageManager() {
 
@@ -33,7 +34,8 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two threads that both saw null from creating two instances.
+     * inner check stops two threads that both saw null from creating two instances. instance is
+     * volatile, so a thread that sees it non-null outside the lock also sees it fully constructed.
      */
     public static StorageManager getInstance() {
         if (instance == null) {
@@ -63,21 +65,32 @@
                 .getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
         if (baseDir == null)
             baseDir = context.getCacheDir();
+        // The complete path is built first and published with a single volatile write, so readers
+        // see either the previous value or the finished one, never a partial path.
         basePath = baseDir.getAbsolutePath() + "/" + "GameCCTemp" + "/";
     }
 
     /**
      * @param dir
      * @introduction 递归创建storage文件夹
-     * @return
+     * @return true if dir is a directory when the call returns, whether it was created here,
+     * already existed, or was created by another thread meanwhile; false otherwise
      */
     public boolean createDirectory(File dir) {
-        // Missing ancestors are created first, from the top down. The result only reflects the
-        // last mkdir, so it is false when dir already exists.
-        if (!dir.getParentFile().exists()) {
-            createDirectory(dir.getParentFile());
+        // Missing ancestors are created first, from the top down. A path without a parent (a root
+        // or a bare relative name) has nothing above it to create. If an ancestor cannot be made
+        // a directory, there is no point in trying the rest of the chain.
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (!createDirectory(parent)) {
+                return false;
+            }
         }
-        return dir.mkdir();
+        // mkdir also fails when the directory already exists, including when another thread
+        // created it just before this call, so success is judged by what exists afterwards.
+        // Checking only after mkdir leaves no window between the check and the creation.
+        // A regular file at this path still gives false.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     // 最近照片 PhotoItem List (含日期)
